The web shell tests repeat the same setup three times: each builds the raffle page URL from the mock server, starts the shell with it as the "url" extra, and digs the web view out of the pull-to-refresh container with a cast. Two of them also build the same empty-bodied error response through the six-argument constructor. Each new case about retries or reloads means copying this plumbing, and a change to the view id or extra key would need the same edit in every test. The setup should live in one place so that each test reads as the scenario it checks, with no check weakened.

Each of the three test methods opens the shell the same way. The first stores `server.url() + "/home/raffle/index.html"` in a local and passes it as the "url" extra. The other two inline the same concatenation inside `start(WebAPPActivity.class, intent(WebAPPActivity.class).putExtra("url", ...))`. All three then take the page with `((PullToRefreshWebView) shell.findViewById(R.id.webview)).getRefreshableView()`. That line is the least readable part of every test, and it has nothing to do with what the tests check.

Two places feed `onReceivedHttpError` a response built with `new WebResourceResponse(mime, "utf-8", status, reason, null, new ByteArrayInputStream(new byte[0]))`. The call spans two lines each time. Only the mime type, the status and the reason differ between the 502 page error and the 404 image error. The encoding, the null headers and the empty body are noise that hides the one fact that matters, namely which kind of resource failed and with what status.

I will add four small private helpers at the bottom of the class. `raffleUrl()` returns the mock-server page. `openShell(String url)` starts the activity with that URL as the "url" extra. `pageOf(WebAPPActivity)` does the cast and unwrap. `errorResponse(mime, status, reason)` builds the empty-bodied response. `raffleUrl()` and `openShell` stay instance methods because `server`, `start` and `intent` probably come from `DrawsTestSupport` as instance members. `pageOf` and `errorResponse` only touch their arguments and the imported types, so they can be static.

I thought about one combined helper that opens the raffle page and returns the `WebView` directly. It does not fit every case. The first test needs the raw URL to check the appended query. The second test needs the activity itself to assert `isFinishing()`. Separate pieces cover all three without special cases. I also rejected a JUnit `@Before` that opens the shell. The second test must call `checkActivities(true)` before the activity starts, so shared setup would either run too early or force that test out of the pattern.

No assertion changes. In the first test, `raffleUrl()` yields the same string as before, for example the server root followed by "/home/raffle/index.html". So `getLastLoadedUrl()` is still compared against that string plus "?from=android&version=1". The later checks against the rank link are untouched. `errorResponse("text/html", 502, "Bad Gateway")` produces exactly what the old constructor call did: "text/html", "utf-8", 502, "Bad Gateway", null headers and an empty stream. In the third test, `errorResponse("image/png", 404, "Not Found")` matches the old arguments, so eight rounds still expect five reload invocations. The comment over the first loop says only the 502 response is supplied with a null request, which remains true.

In the second test I keep the `shell` local, because `assertFalse(shell.isFinishing())` needs it. The `checkActivities(true)` call still comes before `openShell`, so the activity starts under the same strict resolution as before. In the first and third tests the shell is never used after the page is taken, so I write `pageOf(openShell(...))` and drop the unused local.

The imports stay as they are. `ByteArrayInputStream`, `PullToRefreshWebView`, `R` and `WebResourceResponse` are still referenced from the helpers. I choose the names `openShell` and `pageOf` rather than something like `open` so they are unlikely to clash with members the support class may already have. The helpers are private, so nothing outside this class can come to depend on them.

The helpers get short Javadoc comments in the same style as the class comment. Each says what it builds, so a later test can use `errorResponse` for another status without re-reading the constructor's parameter order. No new test case is needed, since the behaviour under test is unchanged. The existing assertions are exactly what pins it down, and they must all still pass against the same shell with the same inputs.

@@ -34,9 +34,8 @@
 
     @Test
     public void loadsThePageItIsGivenAndStopsRetryingTheLoginHopAfterThreeErrors() {
-        String raffle = server.url() + "/home/raffle/index.html";
-        WebAPPActivity shell = start(WebAPPActivity.class, intent(WebAPPActivity.class).putExtra("url", raffle));
-        WebView page = ((PullToRefreshWebView) shell.findViewById(R.id.webview)).getRefreshableView();
+        String raffle = raffleUrl();
+        WebView page = pageOf(openShell(raffle));
         // The shell appends a platform-and-version query to the intent's URL before loading it.
         assertEquals(raffle + "?from=android&version=1", shadowOf(page).getLastLoadedUrl());
 
@@ -48,8 +47,7 @@
         for (int i = 0; i < 3; i++) {
             // The request argument is null; only the response with status 502 is supplied, three
             // times over.
-            client.onReceivedHttpError(page, null, new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null,
-                    new ByteArrayInputStream(new byte[0])));
+            client.onReceivedHttpError(page, null, errorResponse("text/html", 502, "Bad Gateway"));
         }
         // the login hop is not followed again once three errors were counted
         client.onPageFinished(page, ConstantsURL.INIT_URL + "?xfrom=m");
@@ -63,8 +61,8 @@
         // Makes Robolectric throw when an intent resolves to no activity, as on a device without
         // the app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        WebAPPActivity shell = start(WebAPPActivity.class, intent(WebAPPActivity.class).putExtra("url", server.url() + "/home/raffle/index.html"));
-        WebView page = ((PullToRefreshWebView) shell.findViewById(R.id.webview)).getRefreshableView();
+        WebAPPActivity shell = openShell(raffleUrl());
+        WebView page = pageOf(shell);
         // True means the client consumed the link; the failure to start the missing app must not
         // close the shell.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://dl/business/?t=raffle"));
@@ -73,16 +71,34 @@
 
     @Test
     public void aPageWhosePictureAlwaysFailsIsReloadedFiveTimesOnly() {
-        WebAPPActivity shell = start(WebAPPActivity.class, intent(WebAPPActivity.class).putExtra("url", server.url() + "/home/raffle/index.html"));
-        WebView page = ((PullToRefreshWebView) shell.findViewById(R.id.webview)).getRefreshableView();
+        WebView page = pageOf(openShell(raffleUrl()));
         WebViewClient client = shadowOf(page).getWebViewClient();
         // Eight rounds of an image 404 followed by a finished page. The assertion allows five
         // reload calls in all, so the last three rounds must not reload.
         for (int i = 0; i < 8; i++) {
-            client.onReceivedHttpError(page, null, new WebResourceResponse("image/png", "utf-8", 404, "Not Found", null,
-                    new ByteArrayInputStream(new byte[0])));
+            client.onReceivedHttpError(page, null, errorResponse("image/png", 404, "Not Found"));
             client.onPageFinished(page, "https://m.lottery.example/topsa/rank.html");
         }
         assertEquals(5, shadowOf(page).getReloadInvocations());
     }
+
+    /** The raffle page served by the mock server, as handed to the shell in its intent. */
+    private String raffleUrl() {
+        return server.url() + "/home/raffle/index.html";
+    }
+
+    /** Starts the shell with the given page as its "url" extra. */
+    private WebAPPActivity openShell(String url) {
+        return start(WebAPPActivity.class, intent(WebAPPActivity.class).putExtra("url", url));
+    }
+
+    /** The web view inside the shell's pull-to-refresh container. */
+    private static WebView pageOf(WebAPPActivity shell) {
+        return ((PullToRefreshWebView) shell.findViewById(R.id.webview)).getRefreshableView();
+    }
+
+    /** An empty-bodied response with only a type and an error status, as a failing load delivers it. */
+    private static WebResourceResponse errorResponse(String mimeType, int status, String reason) {
+        return new WebResourceResponse(mimeType, "utf-8", status, reason, null, new ByteArrayInputStream(new byte[0]));
+    }
 }
